The discount statistics endpoints disagree about what "nothing found" looks like. The short-statistics call answers 404 when the service finds nothing. The detailed and export calls always answer 200. When the service returns nothing, export still answers 200 with a response object whose file is empty, so a client cannot tell "no data" from a real result.

All three endpoints should answer 404 with no body when the service has nothing to return, and answer 200 with the mapped result as they do today otherwise.

Each endpoint here makes one service call and wraps the result in a ResponseEntity, but the three wrap it differently. `getDiscountShortStatistics` looks at whether `getShortStats` returned null. It picks NOT_FOUND or OK from that, and in both cases hands `discountCampaignStatisticsMapper.toDto(...)` the DAO as the body, even when that DAO is null. `getDiscountDetailedStatistics` never looks at the result of `getDetailedStats`. It maps it with `toDetailedDto` and answers OK. `export` also never checks what `discountCampaignService.export` returns. It builds an `Export200Response`, calls `setFile` with whatever came back, and answers OK. The header comment states this outright: the detailed and export calls "always answer 200".

The inconsistency is the problem. A client calling the short endpoint learns from the status that nothing exists. A client calling export with a filter that matches nothing, in the case where the service signals that with null, gets a 200 and an object whose file field is null. It has to inspect the body to find out the call produced nothing. The detailed endpoint behaves the same way with whatever `toDetailedDto` makes of null.

I want one rule for all three: a null service result means 404 with no body, and anything else means 200 with the mapped body. The short endpoint already has the "decide status from null" half of this, but the decision sits inline and the mapper still runs on null. Copying that inline ternary into the other two methods would give three slightly different copies of the same rule. So I am putting the rule in one private static generic helper, `respond`. It takes the service result and a `Function` that turns a non-null result into the body. It returns `new ResponseEntity<>(HttpStatus.NOT_FOUND)` for null and `new ResponseEntity<>(toBody.apply(result), HttpStatus.OK)` otherwise. The mapping is never applied to null, which also removes the odd "map the null DAO anyway" step in the short endpoint. I need an import of `java.util.function.Function`.

The helper is static so it fits with the static mapper fields. It uses the wildcard form `Function<? super S, ? extends T>`, so method references to the mapper work whatever the exact parameter and return types are. S is inferred from the first argument and T from the declared return type of each endpoint. The short endpoint passes `discountCampaignStatisticsMapper::toDto` and the detailed one passes `discountCampaignStatisticsMapper::toDetailedDto`. For export, the body is built by a small lambda that creates the `Export200Response` and sets its file. That keeps the existing behaviour of putting the service result into the file field unchanged, and I do not need to know the exact type of that result.

I considered making the detailed and export endpoints also answer 404 for an "empty" result, such as a statistics object with no rows or an empty export string. I am not doing that. Null is the only signal this code already treats as "not found", and it is the only one I can define without guessing at the shape of the detailed DAO or the export payload. The export type fallback to SUMMARY and the `ExportTypeDomain.valueOf` behaviour are unrelated, so they stay as they are. An unmatched name still throws before any service call.

Here are two examples of how the output changes. First, a short-statistics request where `getShortStats` returns null. Today it answers 404 with body `toDto(null)`, which for a generated MapStruct mapper is probably null anyway. Afterwards it answers 404 with no body, so this is at most a formality. Second, an export request where `discountCampaignService.export` returns null. Today it answers 200 with an `Export200Response` whose file is null, probably serialised as an object with a null file. Afterwards it answers 404 with no body. A detailed request whose service call returns null goes from 200 with `toDetailedDto(null)` to 404. Whenever the service returns a value, all three endpoints keep producing the same body and the same 200 as now.

The change a caller will notice is on the detailed and export endpoints: a null service result turns a 200 into a 404 with an empty body. If the service layer never returns null for those calls, nothing observable changes for them. That is probably the case for the detailed stats, but it still has to be checked in the service implementation. The API interface's declared responses may also need a 404 entry for those two operations so the generated documentation matches. That lives outside this class.

I also need to correct the comments this makes false. The header's "always answer 200" sentence becomes a statement of the shared null rule. The inline comment in the short endpoint says the body is "whatever the mapper produces from that value", which stops being true. The export comment about returning the result as is in the file field stays true, but it now applies only to the non-null case.

Tests should cover each endpoint with a mocked service returning null, asserting 404 and a null body, and with a non-null result, asserting 200 and the mapped body. For export, that means checking that the file field equals the service's value exactly. One more case should confirm that the mapper is not invoked when the short-statistics service returns null.

@@ -3,9 +3,12 @@
  * call and wrapping the result in a ResponseEntity. The short-statistics call passes its three raw
  * string parameters straight to the service and maps the returned DAO to a DTO. The detailed and
  * export calls first map the FilteredRequest to a domain object, then build a
- * DiscountStatisticFilter from its filter. Both of those always answer 200.
+ * DiscountStatisticFilter from its filter. All three answer 404 with no body when the service
+ * returns null, and 200 with the mapped result otherwise.
  */
 package su.obvaza.clickhouse.statistic.rest.impl;
+
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -43,12 +46,8 @@
     @Override
     public ResponseEntity<DiscountStatistics> getDiscountShortStatistics(String discCode, String dTime, String dateStart) {
         DiscountStatisticsDao discountCampaignStatistics = discountCampaignService.getShortStats(discCode, dTime, dateStart);
-        // The status depends only on whether the service returned null. The body is still whatever
-        // the mapper produces from that value.
-        HttpStatus status = discountCampaignStatistics == null ? HttpStatus.NOT_FOUND : HttpStatus.OK;
-        return new ResponseEntity<>(
-                discountCampaignStatisticsMapper.toDto(discountCampaignStatistics),
-                status);
+        // A null result answers 404 with no body; anything else is mapped to the DTO and answers 200.
+        return respond(discountCampaignStatistics, discountCampaignStatisticsMapper::toDto);
     }
 
     @Override
@@ -58,8 +57,7 @@
         // repeats the same two steps.
         var discountStatFilter = DiscountStatisticFilter.fromFilteredRequest(domainFilter.filter());
         var discountCampaignStatistics = discountCampaignService.getDetailedStats(discountStatFilter);
-        var res = discountCampaignStatisticsMapper.toDetailedDto(discountCampaignStatistics);
-        return new ResponseEntity<>(res,HttpStatus.OK);
+        return respond(discountCampaignStatistics, discountCampaignStatisticsMapper::toDetailedDto);
     }
 
     @Override
@@ -71,10 +69,23 @@
         // constant with that exact name.
         ExportTypeDomain exportTypeDomain = exportType == null ? ExportTypeDomain.SUMMARY : ExportTypeDomain.valueOf(exportType.name());
         var csvData = discountCampaignService.export(discountStatFilter, exportTypeDomain);
-        var res = new Export200Response();
-        // The service result is returned as is in the response's file field, with no further
-        // encoding here.
-        res.setFile(csvData);
-        return new ResponseEntity<>(res,HttpStatus.OK);
+        // A null export answers 404. Otherwise the service result is returned as is in the
+        // response's file field, with no further encoding here.
+        return respond(csvData, data -> {
+            var res = new Export200Response();
+            res.setFile(data);
+            return res;
+        });
+    }
+
+    /**
+     * Answers 404 with no body when the service returned null, and otherwise 200 with the body the
+     * given mapping produces from the service result. The mapping is never called with null.
+     */
+    private static <S, T> ResponseEntity<T> respond(S serviceResult, Function<? super S, ? extends T> toBody) {
+        if (serviceResult == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(toBody.apply(serviceResult), HttpStatus.OK);
     }
 }
